ID-card photos are not always cut to the mask the user lines the card up with. A landscape photo is saved uncropped. A portrait photo proportionally shorter than the camera view is cut too large, and a tall mask or a view without a size can make the crop fail with an exception. The saved image should match the mask area in all these cases, assuming a centred preview that fills the view. If the photo cannot be matched to the view, keep it whole. Photos framed correctly today should stay the same, apart from a few pixels of rounding.

The purpose of cropBitmapToMask is to turn a mask size, measured in view pixels, into a rectangle of the photo. It does this only when bitmap.width is smaller than bitmap.height. For any other photo, x and y stay 0, newWidth and newHeight stay at the bitmap's own size, and the whole picture is returned. A landscape or square photo is therefore saved with everything around the card, although the header comment says that the photo is cropped to the on-screen mask.

The portrait branch has a second weakness. It derives its scale from the width alone, as bitmap.width / cvWidth, and applies that scale to the height too. This is right when the photo is at least as tall, in proportion, as the camera view. The preview then fills the view's width, the extra photo height falls outside the view, and the code adds half of that extra height to y. It is wrong when the photo is proportionally shorter than the view, because a preview that fills the view is then scaled by height and loses its left and right edges.

Numbers make this clear. Take a view of 1000x2000, a mask of 800x500 and a photo of 3000x4000. The present code computes x = 300, newWidth = 2400 and scaledCvHeight = 6000. It then gets cropHeight = 4500, y = 2250 - 1000 = 1250 and newHeight = 1500. The result is a 2400x1500 cut. If the preview fills the view, one view pixel covers two photo pixels, so the mask really covers 1600x1000. The saved image is half as large again in each direction as what the user framed.

The same negative term can also break the crop. With the same photo and view but a mask of 800x1500, cropHeight is 1500, so y is 750 - 1000 = -250. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, and nothing around the cropBitmapToMask call in takePhoto catches it. A zero cvWidth ends the same way, because the float division gives an infinite value that becomes a hugely negative x. A mask width of 0 gives newWidth = 0, which createBitmap also refuses.

The oversized cut and the negative y follow from treating the width as the only source of scale. A centred preview that fills its view uses one scale for both axes, and that scale is set by whichever side runs out first. In photo pixels per view pixel, it is the smaller of photo width over view width and photo height over view height. Once I have that number, the crop is simply the mask size times the scale, placed in the middle of the photo. No separate correction for extra height is needed, because centring in the photo already covers it.

This relies on the preview being centred and filling the view. The present formula already makes that assumption for tall photos: it fills the width and discards the surplus height equally at both ends. A preview that shows the whole photo inside the view would leave side margins in that case, and the current x would be wrong. So I extend the existing assumption to the other axis. The preview's scale type is still worth checking in the layout, and I state the assumption in the header comment so that anyone who changes the layout finds it.

I considered adding a mirrored landscape branch beside the portrait one. That would double the arithmetic and still leave short portrait photos wrong, because orientation is not what decides which side limits the scale. Clamping x and y to the bitmap would stop the negative offsets, but the 2400x1500 cut would remain. One shared rule replaces the special case and is shorter to explain.

There is one landscape case that I do not want to crop. If the photo is wider than it is tall while the view is taller than it is wide, the photo has probably not been turned upright, despite the rotateBitmap call. The mask then says nothing reliable about where the card is, and a cut from the middle could lose part of it. Today such a photo is kept whole, and I keep that. A portrait photo under a landscape view is cropped today, and it continues to be cropped.

View or mask sizes of zero or less also fall back to the whole photo. A view that has not been laid out yet could plausibly produce them, and an uncropped picture is more useful than an exception. A mask larger than the view is limited to the view's size, since nothing outside the view is shown to the user. Finally, each crop length is held between 1 and the photo's own length. Float rounding therefore cannot push the rectangle outside the bitmap, and a tiny mask cannot produce an empty one.

With the new rule, the 3000x4000 photo has scales of 3 and 2, so the scale is 2. The 800x500 mask becomes 1600x1000 at x = 700 and y = 1500. The 800x1500 mask becomes 1600x3000 at x = 700 and y = 500, which lies fully inside the photo. A landscape photo of 4000x3000 under a 2000x1000 view, again with an 800x500 mask, also has scale 2. It gives 1600x1000 at x = 1200 and y = 1000, where the present code returns all 4000x3000 pixels.

Photos that are framed correctly now keep their framing. For 3000x6000 under the 1000x2000 view with the 800x500 mask, both versions give 2400x1500 at x = 300 and y = 2250. With a photo height of 6400, both give y = 2450. Small differences come only from rounding. With a mask width of 799, the present code halves the difference of 201 as an integer and gets x = 300 with a width of 2397, so the right margin is 303. Centring the same width in photo pixels gives x = 301, which is slightly more even.

I want the arithmetic separated from Bitmap, because Bitmap is awkward to use in a plain JVM test. The calculation takes six integers and returns a small value holding x, y, width and height, and cropBitmapToMask only passes that value on to createBitmap. The calculation and its result type are internal, so tests in the module can reach them without widening the public surface. The private signature of cropBitmapToMask does not need to change.

The signature of takePhoto stays as it is, including the order of its two size pairs. VerifyIdentityActivity passes its view size and mask size in those positions, and that call still compiles unchanged. What it does notice is the size of the resulting image for landscape, square and proportionally short photos, and that the bad sizes described above no longer cause an exception.

A test should pin the worked values: the tall portrait photos at 6000 and 6400, the short one at 4000 with both masks, and the landscape one. It should also cover a square photo, which is kept whole today. For 3000x3000 under the 1000x2000 view with the 800x500 mask, the scale is 1.5 and the crop is 1200x750 at x = 900 and y = 1125. The remaining cases are a zero view width, a zero mask width, a landscape photo under a portrait view, and a mask larger than the view. The first three must return the whole photo, and the last must stay within its bounds.

@@ -2,6 +2,8 @@
  * Holds the ID-card capture state for one credit-application module: display flags and LiveData
  * for the front and back bitmaps and files. takePhoto works on the IO dispatcher. It decodes the
  * photo, undoes its rotation, crops it to the on-screen mask, writes a JPEG and posts the results.
+ * The crop assumes that the preview is centred in the camera view and fills it. A photo that cannot
+ * be matched to the view is stored whole.
  * captureState becomes 1 after a front shot and 5 after a back shot. setModule must be called
  * before getSubmitModules returns anything.
  */
@@ -22,6 +24,8 @@
 import io.fotoapparat.result.PhotoResult
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -85,6 +89,7 @@
             val originBitmap = DisplayUtils.rotateBitmap(-photo.rotationDegrees, photo.bitmap)
 
             // Both pairs are read as (width, height): first is the width and second is the height.
+            // Both are in view pixels; the crop converts them to photo pixels.
             val bitmap = cropBitmapToMask(originBitmap, cvSize.first, cvSize.second, maskSize.first, maskSize.second)
             val targetFile =
                 ImageUtil.instance.createMediaFile(1, filesDir)
@@ -119,6 +124,10 @@
         this.isMaskReady = ready
     }
 
+    /**
+     * Cuts the part of the upright photo that lies under the mask. The position and size of that
+     * part come from computeCropRegion.
+     */
     private fun cropBitmapToMask(
         bitmap: Bitmap,
         cvWidth: Int,
@@ -126,30 +135,58 @@
         maskWidth: Int,
         maskHeight: Int
     ) : Bitmap {
-        var y = 0
-        var x = 0
-        var newHeight = bitmap.height
-        var newWidth = bitmap.width
-        //portrait
-        if (bitmap.width < bitmap.height) {
-            val widthDiff = cvWidth - maskWidth
-            // Example: view 1000x2000, mask 800x500, bitmap 3000x6000. widthDiff is 200, so x =
-            // 100*3 = 300 and newWidth = 3000-600 = 2400, which centres the mask horizontally.
-            x = ((widthDiff / 2).toFloat() * bitmap.width / cvWidth).toInt()
-            newWidth = bitmap.width - (widthDiff * bitmap.width.toFloat() / cvWidth).toInt()
-            // height of the camera view scaled to the bitmap width
-            val scaledCvHeight = bitmap.width.toFloat() / cvWidth * cvHeight
-            // The scaled view height is truncated to whole pixels before the crop is derived; in
-            // the example it is 6000.
-            val cvHeightPx = scaledCvHeight.toInt().toFloat()
-            val cropHeight = cvHeightPx / cvHeight * (cvHeight - maskHeight)
-            // In the example, cropHeight = 6000/2000*1500 = 4500, so y = 2250 and newHeight =
-            // 1500. The second term adds half of any extra bitmap height beyond the scaled view; a
-            // bitmap 6400 tall would add 200.
-            y = (cropHeight / 2f).toInt() + ((bitmap.height - scaledCvHeight) / 2f).toInt()
-            newHeight = (cvHeightPx - cropHeight).toInt()
+        val region = computeCropRegion(
+            photoWidth = bitmap.width,
+            photoHeight = bitmap.height,
+            cvWidth = cvWidth,
+            cvHeight = cvHeight,
+            maskWidth = maskWidth,
+            maskHeight = maskHeight
+        )
+        return Bitmap.createBitmap(bitmap, region.x, region.y, region.width, region.height)
+    }
+
+    /** A rectangle inside a photo, in photo pixels. */
+    internal data class CropRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Finds the part of a photo that lies under a mask centred in the camera view. The photo
+         * size is in photo pixels; the view and mask sizes are in view pixels.
+         */
+        internal fun computeCropRegion(
+            photoWidth: Int,
+            photoHeight: Int,
+            cvWidth: Int,
+            cvHeight: Int,
+            maskWidth: Int,
+            maskHeight: Int
+        ): CropRegion {
+            val wholePhoto = CropRegion(0, 0, photoWidth, photoHeight)
+            // Without a measured view and mask there is nothing to crop to.
+            if (cvWidth <= 0 || cvHeight <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+                return wholePhoto
+            }
+            // A landscape photo under a portrait view is probably still lying on its side, so the
+            // mask does not tell where the card is.
+            if (photoWidth > photoHeight && cvWidth < cvHeight) {
+                return wholePhoto
+            }
+
+            // Photo pixels per view pixel. The preview fills the view, so the side that runs out
+            // first sets the scale and the other side is cut off equally at both ends.
+            // Example: view 1000x2000, mask 800x500. A 3000x6000 photo has scale 3 and gives
+            // 2400x1500 at (300, 2250); a 3000x4000 photo has scale 2 and gives 1600x1000 at
+            // (700, 1500).
+            val scale = min(photoWidth.toFloat() / cvWidth, photoHeight.toFloat() / cvHeight)
+            val width = cropLength(photoWidth, cvWidth, maskWidth, scale)
+            val height = cropLength(photoHeight, cvHeight, maskHeight, scale)
+            return CropRegion((photoWidth - width) / 2, (photoHeight - height) / 2, width, height)
         }
 
-        return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight)
+        // The mask counts only as far as the view reaches, and the result always fits the photo.
+        private fun cropLength(photoLength: Int, cvLength: Int, maskLength: Int, scale: Float): Int {
+            return (min(maskLength, cvLength) * scale).roundToInt().coerceIn(1, photoLength)
+        }
     }
 }
